`SlkSerializer` always asks the decoder for the next element index before it reads a field, even when the decoder says that it supports strictly ordered reading. For such formats these lookups are wasted work on every `Slk`. Deserialization should honour that capability and read "official" and then "common" directly. Decoders that do not offer ordered reading must behave as they do today: keys in any sequence, missing keys as null, and the same exception for an unknown index. An ordered decoder is then expected to supply both elements. The encoded output must not change, and the comments should describe both ways of reading.

At present `deserialize` has only one way to read an `Slk`. After `beginStructure` it loops on `decodeElementIndex`, branches on 0, 1 or `DECODE_DONE`, and throws `UnknownFieldException` for any other index. That suits a keyed format such as JSON, where the input decides which key comes next. It is unnecessary for a compact positional format, where element 0 is always followed by element 1.

The library already has a way to express this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read the elements by ascending index. The serializer never asks that question, so an ordered decoder gets no benefit from offering the capability. This is a matter of efficiency and not of wrong results, because a decoder that supports ordered reading is also expected to support the index loop. The function is experimental, but the file already opts in to `ExperimentalSerializationApi`, so no new import or opt-in is needed.

I ask the question once, straight after `beginStructure`, and split into two branches that fill the same `local0` and `local1`. Ending the structure and building the `Slk` stay common to both. I could instead return early from the ordered branch, but then `endStructure` and the construction would exist twice and could drift apart. The index loop has to remain, because a decoder that returns false can still present "common" before "official" or leave either key out.

The bit mask gets in the way of that shared ending. `bitMask0` records which keys were seen, and the final assignments choose null when a bit is unset. However, both locals start as null and are only written in the branches that also set their bits, so an unset bit always means that the local is still null. The check cannot change the result. If I kept it, the ordered branch would have to set both bits merely to satisfy a redundant check. I therefore drop the mask and assign the locals directly.

Take an ordered decoder that holds "a" and "b". With the present lines, `deserialize` calls `decodeElementIndex` three times, receiving 0, 1 and `DECODE_DONE`; `bitMask0` ends as 3, and the result has `official` = "a" and `common` = "b". With the new lines, it calls `decodeSequentially()` once, reads elements 0 and 1, never calls `decodeElementIndex`, and builds the same `Slk`. Now take the JSON object {"common":"x"}, for which the decoder returns false. Today the mask ends as 2, `official` is null and `common` is "x". The new loop reads index 1 and then `DECODE_DONE`, which gives the same two values without the mask.

One case does differ. If a decoder returns true but its index loop would stop early, today's code leaves the remaining field null, whereas the ordered branch still reads it. Such a decoder breaks its own promise, so I accept the difference, but the comment on the descriptor needs care. It says that each key is optional in the input, which from now on holds only for index-based decoding. A null value is not a problem in itself, since `decodeNullableSerializableElement` handles an explicitly encoded null in both branches.

The writing side deserves a remark too. `serialize` drops a null unless `shouldEncodeElementDefault` returns true. A positional format that answered false there would lose a slot, and "common" could then be read as "official". The format has to prevent that by requesting defaults, so I leave the encoding conditions alone and state the requirement in the comment beside them.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check both values and the order in which indices 0 and 1 are read. A second ordered case should carry an explicit null for "official" followed by a non-null "common". For the loop, I would pin down reversed keys, one missing key, an empty object and an unknown index that still raises `UnknownFieldException`. Both branches should also be checked for exactly one `endStructure` call after the last element is read.

@@ -1,8 +1,9 @@
 /*
  * Converts Slk to and from any kotlinx.serialization format, using descriptor index 0 for
  * "official" and index 1 for "common". The descriptor, childSerializers, deserialize and serialize
- * all rely on that shared ordering. Decoding accepts keys in any sequence and creates the Slk once
- * the decoder reports completion, and encoding emits the fields in index order.
+ * all rely on that shared ordering. A decoder that supports strictly ordered reading is read in
+ * index order without index lookups, and any other decoder may present the keys in any sequence.
+ * The Slk is created once reading is complete, and encoding emits the fields in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,8 +16,9 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object SlkSerializer : kotlinx.serialization.internal.GeneratedSerializer<Slk> {
     /**
-     * The true flag makes each key optional in the input, and the declared count 2 must stay equal
-     * to the elements added here.
+     * The true flag makes each key optional for a decoder that looks up element indices, while a
+     * strictly ordered decoder has to supply both. The declared count 2 must stay equal to the
+     * elements added here.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.countryDetail.Slk", SlkSerializer, 2).also {
         it.addElement("official", true)
@@ -25,39 +27,38 @@
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Slk {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 0 means "official" was seen and bit 1 means "common" was seen. Input with both keys
-        // yields bitMask0 = 3.
-        var bitMask0 = 0
+        // Both locals start as null, so a key that never arrives leaves its field null.
         var local0: String? = null
         var local1: String? = null
-        var done = false
-        while (!done) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees index order, so "official" and then "common" are read
+            // without asking for element indices.
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var done = false
+            while (!done) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                    1 -> local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                    else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
         }
-        // The structure has to be ended after DECODE_DONE and before building Slk, or the
-        // decoder's nesting would be left open.
+        // Either way of reading has to end the structure after its last element and before
+        // building Slk, or the decoder's nesting would be left open.
         dec.endStructure(descriptor)
         return Slk().apply {
-            // Fields with an unset bit are null. With bitMask0 = 3 both locals are copied across.
-            this.official = if ((bitMask0 and (1 shl 0)) == 0) null else local0
-            this.common = if ((bitMask0 and (1 shl 1)) == 0) null else local1
+            this.official = local0
+            this.common = local1
         }
     }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Slk) {
         val output = encoder.beginStructure(descriptor)
         // A null value is dropped from the output unless the format requests defaults, and then
-        // the null is encoded explicitly.
+        // the null is encoded explicitly. A positional format that is read back in strict order
+        // has to request defaults, because a dropped field would shift the one after it.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.official != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.official)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.common != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.common)
         output.endStructure(descriptor)
